A report can only be completed in two steps today. The caller builds it without a delay or matched services, then updates the finished object. If there is no service list, that update returns early and the delay is lost too, so an inference that ends without a list is reported without its duration. We want the builder to accept the request time and the matched services independently, and to produce a complete report in one go. Where a ready-made text and its source value are both given, the later call wins. The builder's printed form should show a pending request time. Existing callers and the reported format must stay as they are.

The report has two values that are derived rather than simply passed through: reasoningDelay, which is an end time minus a request time, and matchServices, which is a JSON text made from a list of matched services. At present both derivations sit in the body of updateFromServices, on an object that has already been built. The builder only takes finished strings for these two, through reasoningDelay(String) and matchServices(String).

So a caller who holds a request time and a List of ServiceRecInfo has nothing useful to hand to the builder. They have to build a report that is incomplete, keep a reference to it, and remember to call updateFromServices before it is sent. RecommendServices works exactly this way: it starts from InferenceReportingInfo.builder() and later calls updateFromServices(startTime, recServices).

The second problem is that the two derivations are tied together although they do not depend on each other. The guard in updateFromServices logs "services is null" and returns before the delay is computed. The delay needs only the timestamp and the request time, so a missing list is no reason to lose it. A run that produces no list is probably one where the duration is of interest.

Take timestamp "1500", request time 1200 and a null list. Under the present lines updateFromServices returns at the guard, and reasoningDelay keeps whatever the builder gave it, which is null if nobody set it. With the builder taking the request time directly, the same inputs give reasoningDelay "300" and leave matchServices null, which is an honest description of what happened.

The obvious alternative is to move the delay computation above the null guard in updateFromServices. That is one line of work, but it changes what an existing call produces, and a receiver may treat a missing delay as meaningful. It also leaves the two-step construction in place. I prefer to keep that method's results as they are and offer a better route beside it.

For the new route to be trustworthy it must produce the same text as the old one. I therefore pull the two derivations out into private static helpers, computeReasoningDelay and toMatchServicesJson, and let both updateFromServices and the builder call them. With timestamp "1500", request time 1200 and an empty list, updateFromServices gives "300" and the JSON of an empty list both before and after, and the builder now gives the same pair. The info line with the delay moves into the helper, so both routes log it.

While moving the list conversion I fold the intermediate list and the loop into one stream: drop nulls, drop entries without service info, map each to a MatchServiceBean, collect. The order of the two filters matters, because hasServiceInfo dereferences its argument, so the null filter stays first. The encounter order of the list is kept, and so is the order in the JSON. ArrayList is then no longer needed as an import.

The two builder inputs want different timing. The delay depends on the timestamp, and a builder should not care whether timestamp is called before or after the request time. So the request time has to be remembered and only turned into a delay in build. The matched services depend on nothing else, so I convert them to text at once and store the result in the existing matchServices field. That also means that a caller who changes the list afterwards does not alter the pending report.

I do not want to overload matchServices with a List parameter. A call that passes a literal null to matchServices compiles today, and with both a String and a List version it would become ambiguous. A separate name, matchedServices, avoids that. For the time, requestTime(long) takes a primitive while the field is a Long, so null can mean that no request time was given and zero stays a legal value.

Precedence needs a clear rule, since a caller could supply both a ready delay and a request time. The later call wins. For the services this follows by itself, as both methods write the same field. For the delay each method has to clear the other's value: reasoningDelay(String) resets the request time, and requestTime(long) resets the ready text. Without the first reset, build would always prefer the request time, whatever the caller said last. Without the second, the printed builder would show a stale delay that is never going to be used.

A null list given to matchedServices follows the convention already in updateFromServices: a warning, and the pending value is left alone. The difference is that the delay is no longer affected. An empty list is something else and should still produce the JSON for an empty list, because finding no match is a result in its own right.

One promise in the comment on build needs care. It says that calling build again yields an object with the same fields. If the timestamp is unset or does not parse, the delay falls back to the current time, so with a request time two builds can differ. I could freeze the fallback on the first build, but updateFromServices behaves the same way and freezing would make the builder change under build. Qualifying the comment is enough. A request time later than the timestamp gives a negative delay on both routes, for example "-300" for "1200" and 1500, and I leave that as it is.

The builder's toString says it lists the pending values, so a pending request time belongs there. I append it only when one has been given, which keeps the text unchanged for every builder that does not use it. The matched services need nothing new, because they already sit in matchServices as text. No serialized field is added to the report itself, so the names that go out stay the same.

A test should pin down that the builder and updateFromServices give equal texts for the same timestamp, request time and list, including a list with a null entry and one without service info. It should check that a request time alone gives "300" for "1500" and 1200 while matchServices stays null, that timestamp may be set after the request time, and that the later of reasoningDelay and requestTime wins in both orders. One more case should hold the old behaviour: updateFromServices with a null list still leaves both values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one inference report as string fields that Gson writes under the annotated names, and is
- * created through builder() because the constructor is package-private. After building,
- * updateFromServices can overwrite reasoningDelay and matchServices. The delay is the gap between
- * the stored timestamp and a request time. matchServices becomes a JSON array with one
+ * created through builder() because the constructor is package-private. reasoningDelay and
+ * matchServices can be given to the builder as finished text, or be derived there from a request
+ * time and the matched services. After building, updateFromServices can still overwrite both, and
+ * it derives them in the same way. The delay is the gap between the stored timestamp and a
+ * request time. When derived from services, matchServices becomes a JSON array with one
  * MatchServiceBean per matched service, each keeping the service's priority, intent and app type
  * and a name chosen by that type.
  */
@@ -14,7 +16,6 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.NumberUtil;
 import com.huawei.servicesrecommend.common.ServiceRecInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,6 +65,38 @@
     }
 
     /**
+     * The delay is the end time minus the request time. The end time comes from the timestamp
+     * text, with the current time passed as the default for parseLongOrDefault. Example:
+     * timestamp "1500" and reqTime 1200 give "300".
+     *
+     * @param endTimestamp 上报的时间戳
+     * @param reqTime 请求时间
+     * @return reasoningDelay的文本
+     */
+    private static String computeReasoningDelay(String endTimestamp, long reqTime) {
+        long endTime = NumberUtil.parseLongOrDefault(endTimestamp, System.currentTimeMillis());
+        String delayText = String.valueOf(endTime - reqTime);
+        Logger.info(LOG_TAG, "reasoningDelay: %s", delayText);
+        return delayText;
+    }
+
+    /**
+     * Converts the matched services to the JSON array that is reported. Nulls are filtered before
+     * hasServiceInfo, so that predicate never sees a null element. The list order is kept.
+     *
+     * @param services match到的服务, 不能为null
+     * @return matchServices的文本
+     */
+    private static String toMatchServicesJson(List<ServiceRecInfo> services) {
+        List<MatchServiceBean> matchServiceBeans = services.stream()
+            .filter(Objects::nonNull)
+            .filter(InferenceReportingInfo::hasServiceInfo)
+            .map(MatchServiceBean::new)
+            .collect(Collectors.toList());
+        return JsonUtils.beanToJson(matchServiceBeans);
+    }
+
+    /**
      * 根据match服务更新reasoningDelay和matchServices
      *
      * @param reqTime 请求时间
@@ -76,24 +109,10 @@
             Logger.warn(LOG_TAG, "services is null");
             return;
         }
-        // The value held in delay is the end time, not the delay itself. It comes from the stored
-        // timestamp, with the current time passed as the default for parseLongOrDefault. Example:
-        // timestamp "1500" and reqTime 1200 give reasoningDelay "300".
-        long delay = NumberUtil.parseLongOrDefault(timestamp, System.currentTimeMillis());
-        reasoningDelay = String.valueOf(delay - reqTime);
-        Logger.info(LOG_TAG, "reasoningDelay: %s", reasoningDelay);
-        // Nulls are filtered before hasServiceInfo, so that predicate never sees a null element.
-        // The list order is kept in the JSON output.
-        List<ServiceRecInfo> serviceList = services.stream()
-            .filter(Objects::nonNull)
-            .filter(InferenceReportingInfo::hasServiceInfo)
-            .collect(Collectors.toList());
-        List<MatchServiceBean> matchServiceBeans = new ArrayList<>();
-        for (ServiceRecInfo service : serviceList) {
-            matchServiceBeans.add(new MatchServiceBean(service));
-        }
-        // Replaces any matchServices value that was given to the builder.
-        matchServices = JsonUtils.beanToJson(matchServiceBeans);
+        // Both values replace whatever was given to the builder. The builder uses the same two
+        // helpers, so either route reports the same text for the same input.
+        reasoningDelay = computeReasoningDelay(timestamp, reqTime);
+        matchServices = toMatchServicesJson(services);
     }
 
     /**
@@ -146,6 +165,11 @@
 
     /**
      * InferenceReportingInfo构造器
+     *
+     * The delay can be given as text through reasoningDelay or derived through requestTime. The
+     * services can be given as text through matchServices or derived through matchedServices. In
+     * each pair the later call wins. The two pairs are independent, so a report without any
+     * service list can still carry its delay.
      */
     public static class InferenceReportingInfoBuilder {
         private String timestamp;
@@ -156,6 +180,10 @@
 
         private String reasoningDelay;
 
+        // Null means that no request time is pending. It is kept until build, because the delay
+        // also needs the timestamp, which may be set later.
+        private Long requestTime;
+
         private String resultCode;
 
         private String matchServices;
@@ -178,8 +206,27 @@
             return this;
         }
 
+        /**
+         * Sets the delay as finished text and drops a request time that was given before.
+         */
         public InferenceReportingInfoBuilder reasoningDelay(String reasoningDelay) {
             this.reasoningDelay = reasoningDelay;
+            this.requestTime = null;
+            return this;
+        }
+
+        /**
+         * 根据请求时间在build时计算reasoningDelay
+         *
+         * Drops a delay text that was given before. The timestamp may be set before or after
+         * this call.
+         *
+         * @param requestTime 请求时间
+         * @return 当前构造器
+         */
+        public InferenceReportingInfoBuilder requestTime(long requestTime) {
+            this.requestTime = requestTime;
+            this.reasoningDelay = null;
             return this;
         }
 
@@ -188,24 +235,51 @@
             return this;
         }
 
+        /**
+         * 根据match到的服务生成matchServices
+         *
+         * The list is converted at once, so later changes to it do not affect the report. A null
+         * list leaves the pending matchServices unchanged. An empty list yields an empty JSON
+         * array.
+         *
+         * @param services match到的服务
+         * @return 当前构造器
+         */
+        public InferenceReportingInfoBuilder matchedServices(List<ServiceRecInfo> services) {
+            if (services == null) {
+                Logger.warn(LOG_TAG, "matched services is null");
+                return this;
+            }
+            this.matchServices = toMatchServicesJson(services);
+            return this;
+        }
+
         public InferenceReportingInfoBuilder matchServices(String matchServices) {
             this.matchServices = matchServices;
             return this;
         }
 
         /**
-         * Any field that was never set is passed on as null. The builder keeps its values, so
-         * calling build again yields a separate object with the same fields.
+         * Any field that was neither set nor derived is passed on as null. The builder keeps its
+         * values, so calling build again yields a separate object with the same fields. The one
+         * exception is a delay derived from a request time while the timestamp is missing or not
+         * a number, because the current time then stands in for the timestamp.
          */
         public InferenceReportingInfo build() {
+            String delayText = reasoningDelay;
+            if (requestTime != null) {
+                delayText = computeReasoningDelay(timestamp, requestTime);
+            }
             return new InferenceReportingInfo(timestamp, callerName, intentRecallAmount,
-                reasoningDelay, resultCode, matchServices);
+                delayText, resultCode, matchServices);
         }
 
         @Override
         public String toString() {
             // Lists the pending builder values, which is useful in logs before build is called.
-            return "InferenceReportingInfo.InferenceReportingInfoBuilder(timestamp=" + this.timestamp + ", callerName=" + this.callerName + ", intentRecallAmount=" + this.intentRecallAmount + ", reasoningDelay=" + this.reasoningDelay + ", resultCode=" + this.resultCode + ", matchServices=" + this.matchServices + ")";
+            // The request time appears only when one is pending.
+            String requestTimeText = this.requestTime == null ? "" : ", requestTime=" + this.requestTime;
+            return "InferenceReportingInfo.InferenceReportingInfoBuilder(timestamp=" + this.timestamp + ", callerName=" + this.callerName + ", intentRecallAmount=" + this.intentRecallAmount + ", reasoningDelay=" + this.reasoningDelay + ", resultCode=" + this.resultCode + ", matchServices=" + this.matchServices + requestTimeText + ")";
         }
     }
 }
